The page load that this lambda performs on a WebView sends only the URL, so a screen that needs extra request headers, such as a language preference, cannot use it. Allow optional headers for that load, refuse them for kinds that load nothing, and keep existing construction working.

For kind 0 the lambda casts its argument to WebView and calls the one-argument loadUrl with the captured string. The constructor captures only that string and the kind, so there is nowhere to put request headers. A caller who needs them has to bypass this class and write its own load. The platform already offers a loadUrl that takes a map of additional headers, so what is missing is a way to carry the map to the call.

I add the map as a third constructor property with an empty default. A separate kind for loading with headers looks tempting, but kind is a bare Int and a new number could collide with a value callers already pass. It would also still need somewhere to hold the map. Because a default value alone would drop the two-argument constructor at the JVM level, I mark the constructor with JvmOverloads so that Java callers and already compiled code keep the signature they use.

Only kind 0 loads a page, so headers given to another kind would vanish without a sign. I reject that combination at construction, where the mistake is made, instead of waiting for invocation. No existing construction can trip this check, since none can supply headers today. With an empty map I keep the plain one-argument call, so current loads go through exactly the same method as before. The map is held by reference, so a caller should not alter it between building the lambda and running it.

Take value "about:blank" with kind 0: today it runs loadUrl("about:blank"), and it still does when no headers are given. With a map of "Accept-Language" to "de", which cannot be expressed now, it runs loadUrl("about:blank", headers). The same map with kind 2 throws IllegalArgumentException naming kind 2. Tests should pin those three cases with a mocked WebView, and check that invoke still returns Unit on both load paths.

@@ -12,7 +12,17 @@
 import q80.m
 
 // Several one-argument lambdas sharing one class; kind picks the body, value is the captured string.
-class WebViewLambda(private val value: String, private val kind: Int) : (Any?) -> Any {
+// headers are extra HTTP request headers for the page load of kind 0; no other kind accepts them.
+class WebViewLambda @JvmOverloads constructor(
+    private val value: String,
+    private val kind: Int,
+    private val headers: Map<String, String> = emptyMap()
+) : (Any?) -> Any {
+    init {
+        // Only kind 0 loads a page, so headers given to any other kind would be dropped unseen.
+        require(headers.isEmpty() || kind == 0) { "headers are only used by kind 0, not kind $kind" }
+    }
+
     /**
      * The result is Unit for action kinds and a Boolean for kind 2 and the fallback, and an
      * argument of the wrong type throws ClassCastException.
@@ -20,7 +30,12 @@
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
             val it = p1 as WebView
-            it.loadUrl(value)
+            // Without headers this stays the plain one-argument load.
+            if (headers.isEmpty()) {
+                it.loadUrl(value)
+            } else {
+                it.loadUrl(value, headers)
+            }
             Unit
         }
         1 -> {
